When a course schedule card cannot be bound, the failure should be clean and point at the real cause. Today, inflating with attachment requested leaves the unusable card inside the caller's parent even though the call throws and no binding is returned. Also, passing a root that is not a LinearLayout is reported as a missing child view whenever a child is absent too, which sends the reader to the layout instead of the wrong argument. A failed inflate should leave the parent's children as they were, and a wrong root should always surface as a ClassCastException. Successful calls should behave as before.

Both problems come from the order of steps that are each correct by themselves. The three-argument inflate creates the view tree, adds the root to the parent when attachToParent is true, and only then calls bind. But bind is the step that can reject the tree: it throws when a lookup returns null, and it throws when the root is not a LinearLayout. By then addView has already run, so the exception leaves a side effect behind.

Take a parent that holds three children, with attachToParent true and an inflated card that lacks one of the required views. Under the present lines addView brings the parent to four children, then bind throws a NullPointerException and the caller receives no binding. The fourth child stays on screen with nothing that refers to it, and a caller that catches the exception and tries again adds another one. With bind called first, the same input throws the same NullPointerException while the parent still has three children.

The second problem is inside bind. The cast to LinearLayout sits in the return statement, and the comment above it admits that a wrong root gives a ClassCastException only when every child view is present. Suppose a caller passes a FrameLayout that contains none of the card's views. Today the first lookup returns null and the result is a NullPointerException naming that ID, which suggests a broken layout when the mistake is the argument. With the cast moved ahead of the lookups, the same FrameLayout gives a ClassCastException straight away. A FrameLayout that wraps a complete card already ends in a ClassCastException and still does, only before any searching.

For the attachment, I considered keeping the order and removing the root from the parent if bind throws. That needs a catch or finally block, and the parent would still go through an add and a remove, which a hierarchy listener or a layout transition could notice. Binding first means there is nothing to undo. Passing attachToParent through to the inflater is no help either: the tree would be attached even earlier, and the inflater then returns the parent instead of the card's root, so bind would be handed the wrong view.

For the root, a plain cast into a local is enough. An instanceof check with a custom message would say little more, since the message of a ClassCastException normally names the classes involved, and keeping that type means a wrong root fails the way it already does when all children are present. The local, cardRoot, then goes to the constructor, so the cast is written once. A null root passes a cast without complaint, so it still reaches the first lookup and fails wherever it fails now.

Moving bind ahead of addView should not affect what it finds. It is given the inflated root itself and searches from there, so whether that root has a parent probably makes no difference to ViewFinder, though I want to check that helper before relying on it. The layout parameters do not change either, because the inflater still receives the parent with attachment off. One visible shift is that anything reacting to the child being added now runs after the binding has been built; on success the caller still gets the binding with the root attached.

A null parent combined with attachToParent true still ends in a NullPointerException from the addView call, just after bind instead of before it. If the card is also unbindable, the bind failure is the one that surfaces. I am adding no separate guard, since the comment already states that requirement. The comment on the cast in the return statement and the description at the top of the class both describe the old order, so they have to change along with the code.

A test should call bind with a FrameLayout that has no children and expect ClassCastException, and call it with a LinearLayout missing one view and expect the NullPointerException to remain. For attachment, a complete card should raise the parent's child count by exactly one and leave getRoot's parent set to it. The failing attachment case needs an inflater that returns an incomplete card; there the child count after the exception must equal the count before the call.

@@ -1,9 +1,12 @@
 /*
  * Holds typed references to the views of one course schedule item card, built from the
- * card_course_schedule_item layout. inflate creates the view tree and hands its root to bind. bind
- * finds the recycler view and the four text views, then wraps them with the root, which must be a
- * LinearLayout. If any lookup returns null, bind throws a NullPointerException naming the first ID
- * that failed in lookup order, instead of returning a partial binding.
+ * card_course_schedule_item layout. inflate creates the view tree and hands its root to bind; when
+ * attachment is requested, the root joins the parent only after bind has succeeded, so a failed
+ * inflate leaves the parent's children as they were. bind requires the root to be a LinearLayout
+ * and throws a ClassCastException before any lookup if it is not. It then finds the recycler view
+ * and the four text views and wraps them with the root. If any lookup returns null, bind throws a
+ * NullPointerException naming the first ID that failed in lookup order, instead of returning a
+ * partial binding.
  */
 package app.binding;
 
@@ -69,6 +72,10 @@
 
     @NonNull
     public static CourseScheduleItemBinding bind(@NonNull View rootView) {
+        // The root cast comes before the lookups, so a root of the wrong type is always reported as
+        // a ClassCastException and never as a missing child view.
+        LinearLayout cardRoot = (LinearLayout) rootView;
+
         // Each lookup records its ID so that a missing view can be reported by name.
         int id;
         // The lookups run in the order shown. A break carries the current id out of the block, so
@@ -109,10 +116,10 @@
                 break missingId;
             }
 
-            // The root cast comes only after all five lookups succeed, so a root that is not a
-            // LinearLayout shows up as ClassCastException only when every child view is present.
-            return new CourseScheduleItemBinding((LinearLayout) rootView, scheduleRecyclerView,
-                    buildingText, courseAbbrText, courseTitleText, instructorText);
+            // The root type was settled before the lookups and all five views are present, so
+            // nothing is left that could make the binding partial.
+            return new CourseScheduleItemBinding(cardRoot, scheduleRecyclerView, buildingText,
+                    courseAbbrText, courseTitleText, instructorText);
         }
         // Only a break reaches this line; getResourceName gives the readable name for the numeric
         // id left by the failed lookup.
@@ -133,11 +140,14 @@
         // attachToRoot is always false here; when the caller asks for attachment, the root is
         // added by the addView call below instead.
         View root = inflater.inflate(R.layout.card_course_schedule_item, parent, false);
+        // Bind before attaching: bind throws when the card is unusable, and the parent must not be
+        // left holding a card that the caller has no binding for.
+        CourseScheduleItemBinding binding = bind(root);
         // Requires a non-null parent whenever attachToParent is true, because addView is called on
         // it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
